The Notifications tab tests only cover tapping an unread notice. Nothing checks that tapping a notice that is already read still opens its game and leaves every notice read. A broken click handler on read rows would go unnoticed, so this case needs its own test.

Today tappingAnUnreadNotificationMarksItReadAndOpensItsGame is the only test that clicks a row. It clicks the highlighted row, the one whose background is a ColorDrawable. It then checks that the next started activity is GameActivity with the "Game" and "Group" string extras. Last, it waits until allRead(me) holds. The read row in that test is only checked for its background and is never tapped. A tap on a read notice is the common case once a user has seen the tab, yet its click path is never run. It must open the game like an unread tap does, and it must not go through the mark-read path in a way that disturbs the server state.

I want a new test. It builds the same setup: Bob posts status=2 and Ana opens the tab, then waits until allRead(me). It then calls leaveAndReturn so the list is reloaded. The existing unread-tap test shows that after leaveAndReturn the confirmed row has no ColorDrawable background. The new test asserts that too, so we know the tap really lands on a read row. It then taps that row, checks the started intent and asserts allRead(me) is still true.

The three intent assertions would now appear twice, so I move them into a private helper, assertOpensGame(Intent, Game, Group), and use it in both tests. The checks stay exactly as they are: the class name, String.valueOf(game.id) under "Game" and String.valueOf(group.id) under "Group". The existing test keeps its waitUntil(() -> allRead(me)) after the tap.

For the read tap I use a plain assertTrue(allRead(me)) rather than waitUntil. At that point every notice already has a readAt, so there is nothing to wait for. A regression would be a tap that opens nothing, which makes getNextStartedActivity return null, or a tap that opens the game with the wrong extras. Take a game with id 7 in a group with id 3. Before the change, nothing checks a read-row tap at all. After it, the test expects "7" under "Game" and "3" under "Group" from that tap.

@@ -43,6 +43,13 @@
         View v = withText(page, text);
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** Checks that the intent opens GameActivity with the game id and its group id as string extras. */
+    private void assertOpensGame(Intent opened, BackendState.Game game, BackendState.Group group) {
+        assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(game.id), opened.getStringExtra("Game"));
+        assertEquals(String.valueOf(group.id), opened.getStringExtra("Group"));
     }
 
     @Test
@@ -93,13 +100,31 @@
 
         unread.performClick();
         // The tap opens GameActivity with both the game id and its group id as string extras.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(String.valueOf(game.id), opened.getStringExtra("Game"));
-        assertEquals(String.valueOf(group.id), opened.getStringExtra("Group"));
+        assertOpensGame(shadowOf(main).getNextStartedActivity(), game, group);
         // Tapping the row also marks the cancel notice read, so every notice of Ana's is read
         // again.
         waitUntil(() -> allRead(me));
+    }
+
+    @Test
+    public void tappingAReadNotificationOpensItsGameAndLeavesEverythingRead() {
+        BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
+        BackendState.Group group = state().addGroup("Tuesday Club", bob, me);
+        BackendState.Game game = state().addGame(group, "Futsal", hoursFromNow(5));
+        call(bob, "POST", "games/" + game.id, "status=2");
+        openMainScreen(me);
+        selectTab(R.id.bottom_notifications);
+        waitUntil(() -> allRead(me));
+
+        // Coming back reloads the list, so the notice now shows as a read row.
+        leaveAndReturn();
+        View page = page(NotificationsFragment.class).getView();
+        View read = row(page, main.getString(R.string.notification_game_confirmed, "Bob", "Futsal", "Tuesday Club"));
+        assertFalse(read.getBackground() instanceof ColorDrawable);
+
+        read.performClick();
+        assertOpensGame(shadowOf(main).getNextStartedActivity(), game, group);
+        assertTrue(allRead(me));
     }
 
     @Test
